The class-album test covers refusing an empty name only when creating an album. It never checks that the rename path refuses an empty name too, or that a refused rename leaves both the tile and the stored record untouched. It also never returns to the first class after switching tabs, so nothing shows that the deletion survives a reload of that list. The steps that open a tile's edit and delete actions are also written out twice. The test should cover these cases so that a regression in the shared name dialog or in the tab reload gets caught.

Today the test creates an album through the shared name dialog. Before that it tries an empty name, which the dialog refuses. It then renames the new album through the tile's more icon and the edit action, deletes it through the delete action and the confirm button, and finally selects the second class tab. Each of the two mask openings is the same pair of statements: a click on `icon_more` of the child at index 3, then a wait until that child's `mask` is shown.

The header says the name dialog is shared between creating and renaming, but only the creating side is tried with an empty name. A rename that accepted an empty string, or wrote it to `spaceName` before refusing it, would pass this test unnoticed. The test also stops right after showing the second class's albums. The reload it relies on, where the same `list` object is refilled when another tab is selected, is only exercised in one direction. So nothing confirms that the first class's list, fetched again, really lacks the deleted album.

I want three additions. The first is a record check straight after creation: record id 2 has `spaceName` "秋游". That fixes the baseline the later rename checks compare against. The second is an empty rename attempt, after which the tile at index 3 still reads "秋游" and the stored `spaceName` is still "秋游". The third is a return to tab 0 at the end, expecting the tiles "新建相册", "默认相册", "春游".

Opening the mask now happens three times, so I fold it into a small helper that takes the activity, the list and the tile index. Inside it I also wait for `et_input` to be null before tapping. That matters more now. The rename after a refused empty rename goes through `nameAlbum` with no tile, and that path does not wait for an old dialog to close. Without the wait, the next `et_input != null` check could find a dialog that is still closing instead of the new one. Putting that wait in the helper covers both edit actions and the delete action in the same way. It also keeps the existing comment about the mask wait true, since the wait now lives in the helper.

For the empty rename I call `nameAlbum(album, null, "")` and then wait until `et_input` is gone, which is the refusal signal the creation step already relies on. Only then do I assert the tile name and the stored name. The alternative is waiting for some change, but a refusal changes nothing, so waiting for the dialog to close is the only observable end point. The assertions after it are plain `assertEquals` calls rather than waits, because by then the dialog has closed and there is nothing further to wait for.

Take the empty rename as an example. With the present lines, no step exercises it, so a broken dialog that stored "" would leave record 2 with `spaceName` "" and still go green. With the new lines, the assertion expects "秋游" and fails. For the tab return, the present test ends with the second class's "新建相册", "默认相册". The new test also selects tab 0 and waits for the three-tile list. If the delete had only removed the tile locally and not the record, the existing deletion wait on the record count would already time out, before the fetched list could show "秋季运动会" as a fourth tile.

One edge case is the mask state after a refused rename. The existing flow already reopens the mask after a successful rename before deleting, so clicking `icon_more` again after a closed dialog is an established step. I reuse it unchanged. The rename comment that named record id 2 moves up to the first record check. The rename assertion keeps a shorter comment saying the same record is updated.

No check is dropped or loosened. The four-tile check, the two-record count, the deletion wait and the second-tab list all stay as they are. `nameAlbum` and `names` keep their signatures, and the new helper is private to the test class.

@@ -58,21 +58,28 @@
         // This counts stored album records, not tiles, so it is not the same number as the four
         // tiles shown.
         assertEquals(2, backend.store().list("albums").size());
+        // The album just created is the record with id 2 in the store, named as typed.
+        assertEquals("秋游", backend.store().find("albums", "id", "2").get("spaceName").getAsString());
 
-        // The more icon shows a mask over the tile with the edit and delete actions. The wait on
-        // the mask prevents tapping them before they are visible.
-        list.getChildAt(3).findViewById(R.id.icon_more).performClick();
-        waitFor(() -> list.getChildAt(3).findViewById(R.id.mask).isShown());
+        // The more icon shows a mask over the tile with the edit and delete actions. Renaming to
+        // an empty name is refused like creating one: the dialog closes and both the tile and the
+        // stored spaceName keep the old name.
+        openActions(album, list, 3);
         list.getChildAt(3).findViewById(R.id.tv_edit).performClick();
         // No tile is passed, because the edit action has already opened the name dialog.
+        nameAlbum(album, null, "");
+        waitFor(() -> album.findViewById(R.id.et_input) == null);
+        assertEquals("秋游", names(list).get(3));
+        assertEquals("秋游", backend.store().find("albums", "id", "2").get("spaceName").getAsString());
+
+        openActions(album, list, 3);
+        list.getChildAt(3).findViewById(R.id.tv_edit).performClick();
         nameAlbum(album, null, "秋季运动会");
         waitFor(() -> names(list).get(3).equals("秋季运动会"));
-        // The album just created is the record with id 2 in the store, and the rename is written
-        // to its spaceName.
+        // The rename is written to the same record's spaceName.
         assertEquals("秋季运动会", backend.store().find("albums", "id", "2").get("spaceName").getAsString());
 
-        list.getChildAt(3).findViewById(R.id.icon_more).performClick();
-        waitFor(() -> list.getChildAt(3).findViewById(R.id.mask).isShown());
+        openActions(album, list, 3);
         list.getChildAt(3).findViewById(R.id.tv_del).performClick();
         waitFor(() -> album.findViewById(R.id.btn_confirm) != null);
         album.findViewById(R.id.btn_confirm).performClick();
@@ -84,6 +91,20 @@
         // first page's list with the other class's albums.
         tabs.tabFirst.getTabAt(1).select(); // another class: its albums
         waitFor(() -> names(list).equals(List.of("新建相册", "默认相册")));
+
+        // Back on the first class, its list is fetched again and shows only what survived: the
+        // deleted album stays gone.
+        tabs.tabFirst.getTabAt(0).select();
+        waitFor(() -> names(list).equals(List.of("新建相册", "默认相册", "春游")));
+    }
+
+    /** Opens the edit and delete mask on the tile at index, once no name dialog is open. */
+    private static void openActions(Activity host, RecyclerView list, int index) throws InterruptedException {
+        // A name dialog still closing would otherwise be found by the next nameAlbum wait.
+        waitFor(() -> host.findViewById(R.id.et_input) == null);
+        list.getChildAt(index).findViewById(R.id.icon_more).performClick();
+        // The wait on the mask prevents tapping its actions before they are visible.
+        waitFor(() -> list.getChildAt(index).findViewById(R.id.mask).isShown());
     }
 
     /** Taps tile (when given), types name into the name dialog and confirms. */
